Tag names are handled inconsistently. Adding a tag trims surrounding whitespace and rejects blank names, but every other operation takes the name exactly as given. After tagging documents with " work ", removing " work " or looking it up finds nothing. Renaming a tag to " house " stores the padded name, which a later add of "house" no longer matches. A blank rename target is accepted silently.

Every operation that takes a tag name should apply the same rule. Lookup, removal, rename and delete should find what add created, and a blank rename target should be refused the way add refuses it.

Today addTags is the only place in the manager that cleans up a tag name. It calls trim() on each entry. If the result is empty, it logs a severe message that starts with "Bad tag in addTags:" and throws an IllegalArgumentException whose text is "Invalid tag: " followed by the trimmed name. It then looks up or creates the tag under the trimmed name. The other paths that take a name pass it straight to the tag map: removeTags, getTagid, renameTag and deleteTag. The comment in removeTags even admits that removal does not trim, unlike addTags. So the manager's own contract is lopsided, and the map can only hold trimmed names if every caller happens to pass clean input.

Here is a concrete case. A caller runs addTags({1,2,3}, {" work "}). The map gets the name "work" and the log gets an add entry for that tagid. If the same caller later runs removeTag({2}, " work "), removeTags asks mTagMap.getTagid for " work ". That padded name was never stored, so the lookup probably returns a negative id. removeTags then puts -1 in the result, logs nothing, and document 2 keeps the tag. The caller passed the same string both times and got different treatment. getTagid(" work ") has the same problem. It feeds getDocids(int[]), which maps the negative id to an empty stream, so a query on a name the caller just used comes back empty.

Rename is worse because it writes bad data. renameTag("home", " house ") passes the target straight to mTagMap.renameTag and logs it with op code 4. The map now holds " house ". Any later addTags with "house" or " house " trims the name, fails to find it, and creates a second, distinct tag. Nothing stops renameTag("home", "   ") either, so a tag can be renamed to a blank name that addTags would have rejected. deleteTag has the lookup problem: deleteTag(" urgent ") will probably miss the tag called "urgent" and return a negative id.

The fix I want is a single normalisation rule in one spot, applied wherever a name enters the manager. I will add two private static helpers. The first, normalizeTag, trims the name and returns null for a null or all-blank name. Lookups use it and simply report "not found" for such names. The second, checkedTag, takes the name and the operation name. It calls normalizeTag and, on null, logs the same severe message shape and throws the same IllegalArgumentException that addTags throws today. Names that must be created use it. addTags then reduces to one call, checkedTag(tags[i], "addTags"). For any non-null input its log text and exception text stay exactly what they are now: "Bad tag in addTags:" plus the raw entry, and "Invalid tag: " plus the trimmed name.

I considered two other shapes. One is to trim inside each method, copying the existing addTags block. That is how the inconsistency arose in the first place, and a fifth copy would drift again. The other is to push trimming down into the tag map. But the map belongs to another class with its own stored format, and the rule is about what the manager accepts from its callers, so it belongs here at the boundary. Keeping the helpers static also means they need nothing from the instance except the logger, which is already static.

removeTags switches to normalizeTag. A blank or null entry yields -1 without touching the map. A real name is trimmed before the lookup, and the trimmed name goes into the log entry, so the log records the name as stored. Its comment changes to say that removal now trims like addTags. getTagid gets the same treatment: blank means -1, anything else is trimmed before the map lookup. Its javadoc says so.

renameTag trims both names. The target goes through checkedTag with the operation name "renameTag", so a blank target raises IllegalArgumentException with the "Invalid tag: " text, matching addTags. The source only goes through normalizeTag, and a blank source returns -1. Existing code already treats a negative return from renameTag as "no such tag", so callers need no new case. Once both names are trimmed, one new case appears. renameTag("home", " home ") used to ask the map to rename a tag to a different string. Now both sides are "home", and a rename to the same name should not write an op-4 entry into the log. I short-circuit that case: it returns mTagMap.getTagid(oldTag) and touches neither the map nor the log. The caller still receives the tagid, as for a real rename, or a negative value if the tag does not exist.

deleteTag trims too and returns -1 for a blank name before calling the map. The log entry with op code 3 carries the trimmed name. Its new javadoc describes both.

Some behaviour changes for callers, and I will state it plainly. First, addTags with a null element used to fail with a NullPointerException from trim(). It now fails with IllegalArgumentException and the text "Invalid tag: null", after a severe log line. Second, removeTags, getTagid and deleteTag given a padded name now find the trimmed tag instead of missing it. Third, renameTag to a blank name now throws instead of storing it. Fourth, a rename to the same trimmed name is a no-op with no log entry. Calls that pass clean names, such as "work", "home", "house" and "urgent", behave exactly as before, apart from a rename to the same name: trimming leaves them unchanged and every other branch falls through to the same map and log calls as today.

One edge I have weighed is data already on disk. Under the present code, renameTag is the only way a padded name could have reached the map. After the change, a lookup of such a name by its padded spelling is trimmed first, so it no longer matches exactly. The tag stays visible through getAllTags and getTag by id, and renaming it by its trimmed name would still miss. I judge that acceptable, because such names are exactly the corruption the change prevents, and the stored format is left alone.

I am deliberately leaving out transaction checks for renameTag and deleteTag, and synchronisation for them. That is a separate question about when those operations may run. Mixing it in would change which call sequences are legal, not just how names are read. findTagNames and findTagIds take patterns, not names, so they stay as they are. getTagString and getTag work by id and are unaffected.

The class javadoc gains a short paragraph stating the rule: names are compared after leading and trailing whitespace is removed, and every method that takes a name applies it. Anyone reading the log format description then knows why the tagname key is always trimmed in new entries.

A test should pin down the symmetric cases. It should add " work " to documents 1 to 3 in one transaction, remove " work " from document 2, commit, and check that getTagid("work") equals getTagid(" work ") and that the stream for that id no longer contains 2. It should rename "home" to " house " and check that getAllTags lists "house" without blanks and that a later addTags with "house" returns the same id. It should check that renameTag("house", "  ") throws IllegalArgumentException. It should check that renameTag("house", "house ") returns the existing id. It should check that deleteTag(" urgent ") removes the tag and that deleteTag("   ") returns -1.

@@ -46,6 +46,11 @@
  *  <li>removeddocids - the removeddocids for this tag in this txn</li>
  * </ul>
  * These keys may appear in any order.
+ * <p>
+ * Tag names are compared after leading and trailing whitespace is removed. Every method that
+ * takes a tag name applies the same rule, so a name that addTags accepts can later be found,
+ * removed, renamed or deleted with or without the surrounding blanks.
+ * </p>
  */
 public class TagManagerImpl
 implements TagManager,
@@ -250,6 +255,45 @@
     public void newDocument(DocPlus d){}
 
     /**
+     * Normalizes a tag name the same way everywhere a name enters this manager.
+     * Leading and trailing whitespace is dropped, so " a " and "a" name the same tag.
+     *
+     * @param tag the tag name as the caller passed it
+     * @return the trimmed name, or null if the name is null or made only of blanks
+     */
+    private static String normalizeTag(String tag)
+    {
+        if (tag == null){
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() <= 0){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalizes a tag name that must be a valid name, such as one being created or the target
+     * of a rename.
+     *
+     * @param tag the tag name as the caller passed it
+     * @param op the operation name used in the log message
+     * @return the trimmed name
+     * @throws IllegalArgumentException if the name is null or made only of blanks
+     */
+    private static String checkedTag(String tag, String op)
+    {
+        String normalized = normalizeTag(tag);
+        if (normalized == null){
+            String shown = (tag == null) ? null : tag.trim();
+            mLogger.severe(new StringBuffer().append("Bad tag in ").append(op).append(":").append(tag).toString());
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid tag: ").append(shown).toString());
+        }
+        return normalized;
+    }
+
+    /**
      * Adds tags to the documents specified.
      *
      * @param docids the documents to add the tags to.
@@ -269,11 +313,7 @@
 
             // Tags are stored trimmed, so " a " and "a" map to the same tagid, and a tag made only
             // of blanks is rejected.
-            String tag = tags[i].trim();
-            if(tag.length() <= 0){
-                mLogger.severe(new StringBuffer().append("Bad tag in addTags:").append(tags[i]).toString());
-                throw new IllegalArgumentException(new StringBuffer().append("Invalid tag: ").append(tag).toString());
-            }
+            String tag = checkedTag(tags[i], "addTags");
 
             int tagid = mTagMap.getTagid(tag);
             if (tagid >= 0)  // tag exists in tagmap
@@ -304,10 +344,10 @@
         int[] tagids = new int[tags.length];
         for (int i = 0; i < tags.length; i++)
         {
-            // Removal does not trim, unlike addTags, so a name that is not found exactly yields -1
-            // and nothing is logged.
-            String tag = tags[i];
-            int tagid = mTagMap.getTagid(tag);
+            // Removal trims the name the same way addTags does. A name that is blank or not found
+            // yields -1 and nothing is logged.
+            String tag = normalizeTag(tags[i]);
+            int tagid = (tag == null) ? -1 : mTagMap.getTagid(tag);
             if (tagid >= 0)  // tag exists in tagmap
             {
                 mTagLog.updateTagEntry(tagid, tag, null, docids, 2);
@@ -365,11 +405,16 @@
 
     /**
      * Gets the tagid for a tag string
+     * The name is trimmed first, and a blank or unknown name yields -1.
      *
      */
     public synchronized int getTagid(String tag)
     {
-        return mTagMap.getTagid(tag);
+        String name = normalizeTag(tag);
+        if (name == null){
+            return -1;
+        }
+        return mTagMap.getTagid(name);
     }
 
 
@@ -380,23 +425,41 @@
 
     /**
      * Changes the tag name to be newtag.
+     * Both names are trimmed first. A blank or unknown old name yields -1, a blank new name is
+     * rejected, and renaming a tag to its own name changes nothing and writes no log entry.
      */
     public int renameTag(String from, String to)
     {
-       int tagid = mTagMap.renameTag(from, to);
+       String oldTag = normalizeTag(from);
+       String newTag = checkedTag(to, "renameTag");
+       if(oldTag == null){
+           return -1;
+       }
+       if(oldTag.equals(newTag)){
+           // Nothing changes, so the current tagid is returned without touching the map or log.
+           return mTagMap.getTagid(oldTag);
+       }
+       int tagid = mTagMap.renameTag(oldTag, newTag);
        // A rename is logged as code 4 with no docids, so the postings keep the same tagid.
        if(tagid >= 0){
-           mTagLog.updateTagEntry(tagid, to, null, null, 4);
+           mTagLog.updateTagEntry(tagid, newTag, null, null, 4);
        }
        return tagid;
     }
-    
+
+    /**
+     * Deletes a tag. The name is trimmed first, and a blank or unknown name yields -1.
+     */
     public int deleteTag(String tag)
     {
-       int tagid = mTagMap.deleteTag(tag);
+       String name = normalizeTag(tag);
+       if(name == null){
+           return -1;
+       }
+       int tagid = mTagMap.deleteTag(name);
        // A negative result means the tag did not exist, and no log entry is written for it.
        if(tagid >= 0){
-           mTagLog.updateTagEntry(tagid, tag, null, null, 3);
+           mTagLog.updateTagEntry(tagid, name, null, null, 3);
        }
        return tagid;
     }
